The Primer's page writer only knows whether an entry's row is empty or holds a pathway, and treats every empty row as a guide chapter at the position before it. The guide header and every group header also have empty rows, so their pages are never written properly: the guide header would read the chapter before the first one, and a group header reads past the end of the chapter list. Headers should get real pages instead. The guide header should open a contents page, and each group header an overview of that group's pathways.

The constructor builds two parallel lists. BookScreen keeps the visible entries, and `rows` says what each entry stands for. For the guide header, each of the eleven CHAPTERS and each pathway group header, `rows` gets a null. For each pathway entry, in a group or in the catch-all loop, it gets the Pathway itself. `write(index, width)` then looks up the row. A pathway row gets its Sequence 9 page. Any null row is handed to the chapter branch, which reads `CHAPTERS[index - 1]`.

That branch is only right for indices 1 through 11. Its own comment says so: row 0 is the guide header, index 1 reads "welcome" and index 11 reads "dangers". Index 0 would read `CHAPTERS[-1]`. The first group header sits at index 12 when there is at least one group, and it would read `CHAPTERS[11]`, one past the end of an eleven-element array. Every later group header is further out still. The root cause is that a null row cannot say which kind of non-pathway entry it is. Whether BookScreen ever asks for a header's page probably depends on how `header()` entries are handled there. Either way, the present encoding has no correct answer for those indices. It only survives if they are never requested.

Rather than guard those indices, I want headers to have pages worth opening. The guide header gets a contents page listing the chapter titles in reading order, followed by the names of the pathway groups. A group header gets an overview of the pathways in that group: name in the pathway's colour, tarot card, domains and the name of its Sequence 9 potion. That lets a reader compare a family at a glance before opening each pathway. It also makes `write` total over every index the constructor creates.

For that, a row has to carry what it is. I will replace the nullable Pathway with a small private record holding a chapter key, a group key and a pathway, of which at most one is set. A row with none set is the guide header. With the chapter key stored on the row, the `index - 1` arithmetic disappears, along with the comments that explained it. I considered keeping `List<Pathway>` and working out header positions from CHAPTERS.length and the group sizes. That would duplicate the constructor's skipping of unregistered ids and break quietly if the order ever changed. Storing the key where the entry is made is simpler and cannot drift. A map from index to group key would work too, but a second structure beside `rows` is just another parallel list to keep in step.

`write` becomes a four-way dispatch on the row: pathway, chapter, group, otherwise contents. The chapter page moves into its own method unchanged: the gold bold title, a gap, then `lines("guide.lotm." + c, width)`. The pathway page moves into its own method with its body untouched. The early `return` when there is no Sequence 9 still ends that page after the domains line, so the comment there stays true. The constructor changes only in what it appends. It still appends exactly one row for every entry it adds and skips both for an id with no registered pathway, so `rows` and the entries keep the same length and order. Nothing a player sees in the entry list moves.

The group overview looks the display name up with `PathwayRegistry.groupNames().get(group)`. The key came from that same map's entry set in the constructor, so it resolves. It walks `PathwayRegistry.group(group)` with the same rule as the entry list: an id whose `PathwayRegistry.get` is null is left out. A group whose ids are all unregistered shows just its title, which matches the fact that it has no entries under it. Pathways reached only through the catch-all loop belong to no group. They appear after the last group's header in the list but not in its overview. That is correct, because the overview describes the group as registered, not the entries that happen to follow it.

For text I reuse only keys the file already uses: "screen.lotm.primer.guide" as the contents title, "guide.lotm.<key>" for chapter titles, "screen.lotm.domains" and "screen.lotm.primer.first" in the overview. No language file needs new strings. The "\u25c6 " bullet and " \u00b7 " separator already appear on the pathway page, so the new pages look like the rest of the book. Because CHAPTERS keys are now also read by the contents page, the comment saying each key is used twice needs rewording. The header comment describing null rows as guide chapters also becomes false and gets rewritten to name the four row kinds.

Two examples with the current lines and, say, two groups. Index 0 asks `CHAPTERS[-1]` and throws ArrayIndexOutOfBoundsException. With the record it writes the contents page: the guide title, eleven bulleted chapter titles, a gap and two group names. Index 12, the first group header, asks `CHAPTERS[11]` and throws as well. With the record it writes that group's name in gold bold, then for each registered pathway a gap, its coloured name with " · " and its tarot, its domains line if it has domains, and its Sequence 9 name if it has a Sequence 9. Index 1 reads "welcome" both before and after, and a pathway index produces the same page as today.

Callers only construct the screen and check its type, and neither changes. The constructor keeps its signature and `write` keeps its protected override.

A test should build the Primer with a registry holding at least one group and one ungrouped pathway. It should call `write` for every index from 0 to the last row without an exception. It should check that index 0 produces the contents title, that index 12 produces the first group's name, and that a group containing an unregistered id lists only its registered pathways. It is also worth pinning down that every index from 1 to 11 still writes the matching CHAPTERS title, so the stored keys line up with the order the constructor adds them.

@@ -2,8 +2,9 @@
  * Builds the Primer's entry list and writes the page for whichever entry is chosen. The
  * constructor adds a guide header, one chapter per CHAPTERS key, then a header for each pathway
  * group followed by that group's pathways, and finally any registered pathway no group listed.
- * Alongside each addition it appends to rows, so a page index can be looked up there: a null row
- * is written as a guide chapter, a pathway row as that pathway's Sequence 9 page.
+ * Alongside each addition it appends to rows, so a page index can be looked up there: the guide
+ * header row is written as a contents page, a chapter row as that chapter, a group header row as
+ * an overview of the group and a pathway row as that pathway's Sequence 9 page.
  */
 package dev.dalnoren.client.screen;
 
@@ -25,37 +26,41 @@
 public class PrimerScreen extends BookScreen {
 
     /**
-     * Each key is used twice, as the chapter title "guide.lotm.<key>" and as the prefix passed to
-     * lines() for the body.
+     * Each key is used as the chapter title "guide.lotm.<key>" (in the entry list, on the chapter
+     * page and on the contents page) and as the prefix passed to lines() for the body.
      */
     private static final String[] CHAPTERS = {
             "welcome", "first_steps", "progression", "brewing", "abilities", "rituals", "materials",
             "artifacts", "dimensions", "bosses", "dangers"
     };
 
-    // One row per entry, in order: null for a header or guide chapter, otherwise the pathway shown.
-    private final List<Pathway> rows = new ArrayList<>();
+    /** What one entry stands for: at most one of chapter, group and pathway is set, and a row with
+     *  none of them is the guide header. */
+    private record Row(String chapter, String group, Pathway pathway) {}
+
+    // One row per entry, in order, so write() can tell what kind of page the index asks for.
+    private final List<Row> rows = new ArrayList<>();
 
     public PrimerScreen() {
         super(Component.translatable("screen.lotm.primer"));
         header(Component.translatable("screen.lotm.primer.guide"));
-        // Placeholder row for the guide header, which is why chapter rows start at index 1.
-        rows.add(null);
+        // The guide header row carries nothing; it is written as the contents page.
+        rows.add(new Row(null, null, null));
         for (String c : CHAPTERS) {
             chapter(Component.translatable("guide.lotm." + c));
-            rows.add(null);
+            rows.add(new Row(c, null, null));
         }
         List<Pathway> seen = new ArrayList<>();
         for (Map.Entry<String, String> g : PathwayRegistry.groupNames().entrySet()) {
             header(Component.literal(g.getValue()));
-            rows.add(null);
+            rows.add(new Row(null, g.getKey(), null));
             for (String id : PathwayRegistry.group(g.getKey())) {
                 Pathway p = PathwayRegistry.get(id);
                 // An id in a group with no registered pathway gets neither an entry nor a row, so
                 // entries and rows stay the same length.
                 if (p == null) continue;
                 entries.add(new Entry(Component.literal(p.displayName()), p.color(), false));
-                rows.add(p);
+                rows.add(new Row(null, null, p));
                 // Remembers pathways already placed so the catch-all loop below does not add them
                 // twice.
                 seen.add(p);
@@ -67,23 +72,62 @@
             // here.
             if (seen.contains(p)) continue;
             entries.add(new Entry(Component.literal(p.displayName()), p.color(), false));
-            rows.add(p);
+            rows.add(new Row(null, null, p));
         }
     }
 
     @Override
     protected void write(int index, int width) {
-        Pathway p = rows.get(index);
-        if (p == null) {
-            // Row 0 is the guide header, so index 1 reads CHAPTERS[0] ("welcome") and index 11
-            // reads CHAPTERS[10] ("dangers").
-            String c = CHAPTERS[index - 1];
-            text.add(font, Component.translatable("guide.lotm." + c)
-                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), width);
+        Row row = rows.get(index);
+        if (row.pathway() != null) writePathway(row.pathway(), width);
+        else if (row.chapter() != null) writeChapter(row.chapter(), width);
+        else if (row.group() != null) writeGroup(row.group(), width);
+        else writeContents(width);
+    }
+
+    /** The guide header's page: the chapter titles in reading order, then the pathway groups. */
+    private void writeContents(int width) {
+        text.add(font, Component.translatable("screen.lotm.primer.guide")
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), width);
+        text.gap();
+        for (String c : CHAPTERS)
+            text.add(font, Component.literal("\u25c6 ").append(Component.translatable("guide.lotm." + c))
+                    .withStyle(ChatFormatting.YELLOW), width);
+        text.gap();
+        for (String name : PathwayRegistry.groupNames().values())
+            text.add(font, Component.literal("\u25c6 " + name).withStyle(ChatFormatting.GRAY), width);
+    }
+
+    private void writeChapter(String c, int width) {
+        text.add(font, Component.translatable("guide.lotm." + c)
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), width);
+        text.gap();
+        lines("guide.lotm." + c, width);
+    }
+
+    /** A group header's page: each registered pathway of the group with its tarot card, domains
+     *  and Sequence 9 name, in the order the group lists them. */
+    private void writeGroup(String group, int width) {
+        text.add(font, Component.literal(PathwayRegistry.groupNames().get(group))
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), width);
+        for (String id : PathwayRegistry.group(group)) {
+            Pathway p = PathwayRegistry.get(id);
+            // Same rule as the entry list: an id with no registered pathway is left out.
+            if (p == null) continue;
             text.gap();
-            lines("guide.lotm." + c, width);
-            return;
+            text.add(font, Component.literal(p.displayName()).withColor(p.color())
+                    .append(Component.literal(" \u00b7 " + p.tarot()).withStyle(ChatFormatting.DARK_GRAY)), width);
+            if (!p.domains().isEmpty())
+                text.add(font, Component.translatable("screen.lotm.domains", String.join(", ", p.domains()))
+                        .withStyle(ChatFormatting.GRAY), width);
+            Sequence s = p.sequence(9);
+            if (s != null)
+                text.add(font, Component.translatable("screen.lotm.primer.first", s.name())
+                        .withStyle(ChatFormatting.YELLOW), width);
         }
+    }
+
+    private void writePathway(Pathway p, int width) {
         text.add(font, Component.literal(p.displayName()).withColor(p.color()).withStyle(ChatFormatting.BOLD), width);
         text.add(font, Component.literal(p.tarot() + " \u00b7 " + p.groupName()).withStyle(ChatFormatting.DARK_GRAY), width);
         if (!p.domains().isEmpty())
